The skin-tone question screen copes badly with bad data and repeated failures. One answer whose position has no matching swatch colour crashes the screen, and a question without any answers shows an empty pager. Each error state also opens another error dialog on top of the last. The screen should leave out answers it has no colour for and record the answer that is actually displayed. If no answer is left, it should offer the usual retry dialog. A saved answer that cannot be shown should open the default swatch. At most one error dialog should be open, and none once a question is displayed.

The crash comes from bindAnswers. It maps every answer in the question to a colour with answerColors[answer.position - 1], and the KDoc on that list already admits that a position outside 1..10 throws IndexOutOfBoundsException. The positions arrive with the Question, which probably comes from the server, so one odd value in the data is enough to take the whole screen down while the other answers are perfectly usable.

Take a question with three answers at positions 1, 2 and 11. Under the present lines the first two resolve to color_01 and color_02, then the third asks for index 10 in a list whose last index is 9, and the exception escapes from bindAnswers. Under the new lines the third answer is left out, the adapter gets two swatches, and the user can still pick one of them. Position 0 behaves the same way: today it asks for index -1 and throws, and afterwards it is skipped.

I considered giving such an answer a substitute colour instead of leaving it out. In this screen the colour is the answer, so a grey or clamped swatch would invite the user to choose a skin tone that does not match what gets recorded. Clamping position 11 to color_10 would be worse still, because two pages could then look identical. Leaving the answer out is the honest choice.

Treating the whole question as failed because of one bad answer is the other obvious option. The error dialog is not cancelable and its only way out is a retry that reloads the question. If the data stays the same, the user would go round that loop forever even though most answers could be shown. So the dialog should appear only when there is nothing to choose from.

Leaving answers out has a consequence for onPageSelected. It currently takes question.answers and looks up the page position directly, which is right only while every answer has a page. With positions 11, 1 and 2 in that list order, page 0 would show color_01 but record the id of the answer at position 11. The filter therefore has to live in one helper, displayableAnswers, which bindAnswers, selectAnswer and onPageSelected all use, so that a page index means the same thing everywhere.

The helper keeps an answer when position - 1 is in answerColors.indices. I prefer that to writing 1..10 again, because the check then follows the list if a colour is ever added or removed. It also preserves list order, so a question whose answers all have valid positions gives the same pages and the same ids as it does now.

selectAnswer needs the same treatment. Today a saved answerId that is not among the answers leaves the pager where it is, which after a fresh adapter is probably the first swatch. With answers being left out, a saved answer can now belong to one without a page, so this case deserves a proper result. It goes to moveToDefaultPage, just like a question with no saved answer. A saved answer that does have a page still jumps there without animation.

The default page is page 4, and a shortened list may have fewer than five swatches. ViewPager2 limits a requested item to the last one in its adapter, so two swatches simply open on the second. I see no reason to add a bound of my own there. The same limit applies to any larger page index that the slider may request.

An empty result is the next case. A question with no answers, or with only unusable ones, would today either bind an empty adapter or throw. The new showQuestion checks the displayable list first and calls showErrorDialog when it is empty, before the footer text or the adapter is touched. The overlay is already hidden at that point, as it is for an ordinary error.

I deliberately leave a state with no question at all as it is. The existing comment says that it changes nothing and the overlay stays as it was. Such a state is probably also what the view model holds before the first load begins, so turning it into an error could flash a dialog during a normal start. Only a question that has arrived and cannot be used counts as a failure here.

The stacking comes from showErrorDialog, which creates and shows a ConfirmDialog on every call, and the present comment says outright that each error state shows a new one. Collection probably restarts when the view is started again, so leaving the app and coming back with the same error would be enough to put a second dialog over the first. Since the dialog cannot be cancelled, the user then has to tap retry on each of them.

I replace the open dialog rather than skip the new one. After the activity is recreated, a restored dialog may well have lost its retry callback, and skipping the new dialog would leave the user with a button that does nothing. Skipping could also misfire straight after a retry, when the dismissed dialog may still be registered because its removal has not run yet. Replacing is safe there, because dismiss on an already dismissed DialogFragment does nothing. The same helper runs when a question is displayed, so a restored dialog does not sit over a working screen.

The lookup needs its own tag. ConfirmDialog.TAG is probably shared with other confirmations in the same activity's fragment manager, and dismissing whatever carries it could close a dialog this screen never opened. ERROR_DIALOG_TAG limits the lookup to the dialogs of this screen. I keep the activity's supportFragmentManager and the asynchronous show call: showNow could fail if the state is handled while that manager is executing transactions. It still has to be checked that nothing finds this dialog through the old tag.

Tests should pin down the page-to-answer mapping first. With answers at positions 11, 1 and 2, there should be two swatches, and page 0 should record the id of the answer at position 1. A question with only position 11 should open the retry dialog, and a saved id pointing to a left-out answer should open the default page. For the dialog, two error states handled one after the other should leave one dialog, and a displayed question should leave none. The callers pass only an opened-from string to newInstance, and its signature does not change.

@@ -15,6 +15,7 @@
 import analytics.ButtonMetaData
 import analytics.ScreenCode
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -58,9 +59,9 @@
     private lateinit var viewModel: SkinToneViewModel
 
     /**
-     * Indexed by answer.position - 1, so answer positions must lie in 1..10. Position 1 maps to
-     * color_01 and position 10 to color_10; a position outside that range throws
-     * IndexOutOfBoundsException in bindAnswers.
+     * Indexed by answer.position - 1, so position 1 maps to color_01 and position 10 to color_10.
+     * An answer whose position lies outside 1..10 has no swatch colour; displayableAnswers leaves
+     * it out, so it gets no page in the pager.
      */
     private val answerColors = listOf(
         R.color.color_01,
@@ -76,6 +77,10 @@
     )
 
     companion object {
+        // Used only for the error dialog of this screen, so that dismissErrorDialog never closes a
+        // ConfirmDialog that something else in the activity has opened.
+        private const val ERROR_DIALOG_TAG = "skin_tone_question_error_dialog"
+
         // Writes under the same "opened_from" key that onCreate reads back.
         fun newInstance(openedFrom: String) =
             SkinToneQuizFragment2().apply {
@@ -184,9 +189,13 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     binding.ratingSlider.value = position.toFloat()
-                    // Writes the slider back so the two controls stay matched. Page 4 selects
-                    // answers[4].id; a missing question or an out-of-range position passes null.
-                    viewModel.selectAnswer(viewModel.uiState.value.question?.answers?.getOrNull(position)?.id)
+                    // Writes the slider back so the two controls stay matched. Pages follow the
+                    // displayable answers, so page 4 selects the fifth of those; a missing question
+                    // or an out-of-range position passes null.
+                    val answer = viewModel.uiState.value.question
+                        ?.let { displayableAnswers(it) }
+                        ?.getOrNull(position)
+                    viewModel.selectAnswer(answer?.id)
                 }
             }
         )
@@ -214,7 +223,8 @@
                 // The error dialog dismisses itself and reloads the question.
                 state.hasError -> {
                     binding.progressOverlay.hide()
-                    // Runs on every error state, so each one shows a new dialog.
+                    // Runs on every error state; a dialog that is still open from an earlier one
+                    // is replaced, so they do not pile up.
                     showErrorDialog()
                 }
 
@@ -223,11 +233,7 @@
                     // was.
                     state.question?.let {
                         binding.progressOverlay.hide()
-                        binding.footerText.text = it.text
-                        bindAnswers(it)
-                        // Must follow bindAnswers, because the pager can only move to pages of the
-                        // new adapter; a new adapter is built on every state emission.
-                        selectAnswer(it)
+                        showQuestion(it)
                     }
                 }
             }
@@ -235,12 +241,40 @@
     }
 
     /**
-     * Pairs each answer's colour with its text in list order. An answer with position 2 and text
-     * "Light" becomes (color_02 resolved, "Light").
-     */
-    private fun bindAnswers(it: Question) {
+     * Displays the question. When none of its answers can be shown there is nothing to choose
+     * from, so the question counts as failed and the error dialog offers to load it again.
+     */
+    private fun showQuestion(question: Question) {
+        if (displayableAnswers(question).isEmpty()) {
+            showErrorDialog()
+            return
+        }
+        // An error dialog restored with the activity must not stay on top of a usable question.
+        dismissErrorDialog()
+        binding.footerText.text = question.text
+        bindAnswers(question)
+        // Must follow bindAnswers, because the pager can only move to pages of the new adapter; a
+        // new adapter is built each time a question is displayed.
+        selectAnswer(question)
+    }
+
+    /**
+     * The answers that have a swatch colour, in list order. The index in this list is the page
+     * index in the pager, so everything that turns a page into an answer, or an answer into a
+     * page, must use this list and not question.answers.
+     */
+    private fun displayableAnswers(question: Question) =
+        question.answers.filter { answer ->
+            answer.position - 1 in answerColors.indices
+        }
+
+    /**
+     * Pairs each displayable answer's colour with its text in list order. An answer with position
+     * 2 and text "Light" becomes (color_02 resolved, "Light").
+     */
+    private fun bindAnswers(question: Question) {
         binding.pager.adapter = ColorListAdapter(
-            it.answers.map { answer ->
+            displayableAnswers(question).map { answer ->
                 ContextCompat.getColor(
                     requireContext(),
                     answerColors[answer.position - 1]
@@ -255,17 +289,30 @@
             moveToDefaultPage()
             return
         }
-        question.answers.indexOfFirst { it.id == question.answerId }
-            .let {
-                // A saved answer id that is not among the answers leaves the pager where it is; a
-                // match jumps there without animation.
-                if (it != -1) {
-                    binding.pager.setCurrentItem(it, false)
-                }
-            }
+        val savedPage = displayableAnswers(question).indexOfFirst { it.id == question.answerId }
+        if (savedPage == -1) {
+            // The saved answer is unknown or has no swatch colour, so there is no page for it. The
+            // question is then treated as if it had no saved answer.
+            moveToDefaultPage()
+        } else {
+            // A match jumps there without animation.
+            binding.pager.setCurrentItem(savedPage, false)
+        }
+    }
+
+    /**
+     * Closes the error dialog of this screen if one is open. Calling it for a dialog that is
+     * already being dismissed has no effect.
+     */
+    private fun dismissErrorDialog() {
+        val dialog = requireActivity().supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)
+        (dialog as? DialogFragment)?.dismiss()
     }
 
     private fun showErrorDialog() {
+        // Replaces an open dialog instead of keeping it, because one that was restored with the
+        // activity may no longer have a working retry callback.
+        dismissErrorDialog()
         ConfirmDialog.newInstance(
             R.string.errorTitle,
             R.string.serverFailAction,
@@ -277,7 +324,7 @@
             // Not cancelable, so the retry button, which reloads the question, is the only way to
             // close it.
             isCancelable = false
-            show(requireActivity().supportFragmentManager, ConfirmDialog.TAG)
+            show(requireActivity().supportFragmentManager, ERROR_DIALOG_TAG)
         }
     }
 
@@ -361,7 +408,8 @@
     }
 
     private fun moveToDefaultPage() {
-        // Page 4 is the fifth swatch; it is used when the question has no saved answer.
+        // Page 4 is the fifth swatch; it is used when the question has no saved answer, or when
+        // the saved answer has no page. With fewer swatches the pager stops at the last one.
         binding.pager.setCurrentItem(4, false)
     }
 
